The new-column prompt at startup lists every new column name at once, one below another, and the list cannot scroll. When many subscribed columns are marked new, the dialog grows very tall, and names that do not fit on the screen can be neither read nor tapped.

A long list should open compact, with only the first few names and a tappable "+N" line giving the number held back. Tapping that line should reveal every name without closing the dialog, and all of them must be reachable on a small screen. Short lists should look as they do now.

The `text` slot of the `AlertDialog` holds a plain `Column`, and `newColumns.forEach` emits one `VocText` per column into it. There is no limit on how many names are drawn and no scroll modifier. The text area of a Material dialog is bounded by the window height, and a `Column` that does not scroll gives later children only the height that is left. Once the names fill that area, the remaining ones are squeezed or clipped, so the user cannot tap them.

That matters here because the prompt is a one-time chance. The class comment says that closing or jumping clears the new flags and that the prompt does not come back. A name that falls off the bottom is therefore lost as a suggestion: the user closes the dialog without learning that the column was there.

There are two parts to the solution. Adding `verticalScroll(rememberScrollState())` to the `Column` makes every name reachable, but alone it still opens a startup dialog that fills the screen, and nothing tells the user that more names lie below. So I also collapse a long list to its first five names and add a "+N" line, where N is the number of names held back. Collapsing alone would not be enough either, because the expanded list can be as tall as today's, so I want both.

The expanded state belongs beside `newColumns`, as another `remember { mutableStateOf(...) }` starting at `false`. Keeping it at the top of `Popup` rather than inside the dialog's content ties it to the popup's own composition, as the list is. It should then survive the dialog being hidden while the app is in the background, provided that `Popup` itself stays in composition. The scroll position lives inside the dialog content and may start at the top again, which is harmless. I see no need to reset the flag on close, since the prompt is over at that point.

The cut-off needs one refinement. With a strict limit of five, six columns would show five names and a "+1" line, which takes as much room as the sixth name and costs an extra tap. So `visibleColumns` returns the whole list when its size is at most `COLLAPSED_COUNT + 1`, and otherwise takes the first `COLLAPSED_COUNT`. The smallest number that can appear on the extra line is therefore 2.

Take a list of three columns. The present code draws three links, and the new code also draws three, because 3 is not greater than 6 and the hidden count is 0. Now take twelve columns. The present code draws twelve links in a row with no scrolling. The new code first draws the first five and then "+7"; tapping "+7" sets `expanded` to `true`, `visibleColumns` returns all twelve, the hidden count drops to 0 and the extra line disappears. The order of the names is the same in both states, since `take` keeps the front of the list.

The "+N" line should look and respond like a name, so the colour, the vertical padding and the clickable modifier would otherwise be written twice. I move them into a small private composable, `LinkText`, which takes the text and a click handler. The values stay as they are: `Color(0xFF2A6CD6)`, `widthDpIntToPx(6)`, and padding applied before `clickable`, so the touch area of a name does not change. The handler for a name still calls `close()` first and then posts `JumpNewsChannelEvent` with `column.id`. The handler for "+N" only sets `expanded`, so it neither closes the dialog nor posts a jump.

I considered a worded label such as "show more", but the dialog's other texts come from `stringResource`, and a worded label would need a new entry in the resources. "+7" needs no translation and also tells the user how much is hidden. I also considered a constructor parameter for the limit. The startup code builds the task as `DingyueColumnTask()` with no arguments, and nothing suggests that a second caller wants a different number, so a constant in the companion object is enough and that call compiles as before.

One behaviour deserves a decision: pressing OK while the list is collapsed. The file's opening comment says that OK empties the list and clears the new flags, and I leave that alone, so columns behind "+N" count as seen too. Keeping the flags of the hidden ones would bring the prompt back on a later start after the user has already dismissed it, which contradicts the stated purpose. The count on the extra line gives fair notice before the user presses OK.

A test should pin down `visibleColumns`, which I make `internal` for that reason and which needs no Compose runtime. Collapsed lists of 5 and 6 columns come back whole, a list of 7 gives its first five in order, and the same list of 7 with `expanded` set to `true` gives all seven. A UI test could add that tapping "+2" keeps the dialog open and posts no event. The opening comment and the class comment both describe the dialog's contents, so each gains a sentence about the collapsed list.

@@ -3,13 +3,16 @@
  * new, and lists them as links. Tapping a name, pressing OK or dismissing the dialog empties the
  * list and clears the new flags. A tapped name also posts JumpNewsChannelEvent with that column's
  * id through RxBus. The dialog appears only once loading gives at least one column and the app is
- * in the foreground.
+ * in the foreground. A long list opens with its first names and a "+N" line; tapping that line
+ * shows all names and keeps the dialog open. The list scrolls when it is taller than the dialog.
  */
 package cn.com.elrotor.splash.mainpage.othertasks.dingyuecolummn
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 /**
  * 新栏目提示：已订阅栏目中带新标记（isNew = 1）的栏目列出来，点栏目跳到新闻的该频道；
  * 关闭或跳转后清除新标记，不再提示。
+ * 栏目较多时先只列出前几个，点“+N”展开全部，列表可滚动。
  */
 class DingyueColumnTask : DialogPopupTask() {
 
@@ -45,6 +49,9 @@
         // Starts empty, so nothing shows until the load finishes; remember keeps the list across
         // recompositions.
         var newColumns by remember { mutableStateOf(emptyList<ColumnInfo>()) }
+        // Kept next to the list rather than inside the dialog, so an expanded list stays expanded
+        // when the dialog is hidden and shown again.
+        var expanded by remember { mutableStateOf(false) }
         // The Unit key runs the load once while this popup stays in composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -70,20 +77,20 @@
             onDismissRequest = close,
             title = { VocText(stringResource(R.string.startup_new_columns_title)) },
             text = {
-                Column {
-                    newColumns.forEach { column ->
-                        VocText(
-                            column.name,
-                            color = Color(0xFF2A6CD6),
-                            modifier = Modifier
-                                .padding(vertical = widthDpIntToPx(6))
-                                .clickable {
-                                    // close runs before the jump, so the flags are cleared even
-                                    // when the user leaves by navigating.
-                                    close()
-                                    RxBus.getInstance().post(JumpNewsChannelEvent(column.id))
-                                }
-                        )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    val shown = visibleColumns(newColumns, expanded)
+                    shown.forEach { column ->
+                        LinkText(column.name) {
+                            // close runs before the jump, so the flags are cleared even when the
+                            // user leaves by navigating.
+                            close()
+                            RxBus.getInstance().post(JumpNewsChannelEvent(column.id))
+                        }
+                    }
+                    // Expanding is not an answer to the prompt, so it leaves the dialog open.
+                    val hidden = newColumns.size - shown.size
+                    if (hidden > 0) {
+                        LinkText("+$hidden") { expanded = true }
                     }
                 }
             },
@@ -92,4 +99,29 @@
             }
         )
     }
+
+    /**
+     * The columns to list: all of them once expanded, otherwise the first [COLLAPSED_COUNT]. A list
+     * with only one name more is shown whole, because a "+1" line would take the same room.
+     */
+    internal fun visibleColumns(columns: List<ColumnInfo>, expanded: Boolean): List<ColumnInfo> =
+        if (expanded || columns.size <= COLLAPSED_COUNT + 1) columns
+        else columns.take(COLLAPSED_COUNT)
+
+    /** One tappable line of the dialog: a column name or the "+N" line. */
+    @Composable
+    private fun LinkText(text: String, onClick: () -> Unit) {
+        VocText(
+            text,
+            color = Color(0xFF2A6CD6),
+            modifier = Modifier
+                .padding(vertical = widthDpIntToPx(6))
+                .clickable(onClick = onClick)
+        )
+    }
+
+    private companion object {
+        /** Number of names a long list shows before it is expanded. */
+        const val COLLAPSED_COUNT = 5
+    }
 }
